The timed get on the combined future ignores its inputs and only waits on the combined result. The untimed get instead waits on each input in order and honours failFast, stopping at the first failing input. A caller that adds a timeout therefore gets different waiting behaviour from one that does not. The failFast description even says it applies only to "the blocking get", though the timed form blocks too. The timed get should wait on the inputs the same way, in the same order and with the same failFast rule. It must never wait longer in total than the timeout the caller gave.

Today the class has two blocking reads that behave differently. The untimed get takes the futures list. Unless clear has dropped it or the result is already done, it walks the inputs in order and calls get on each until that input is done. It rethrows InterruptedException and Error. It swallows any other failure, and with failFast set it leaves the whole walk at the first one. Only then does it read delegate.b.get(). The timed get skips all of that and returns delegate.b.get(timeout, timeUnit) directly.

So whatever the untimed form gains from blocking on the inputs is lost as soon as a caller passes a timeout. That includes the failFast early stop, a wait that sits on the actual input still outstanding, and whatever work an input does when someone blocks on it. The failFast field comment and the class header both describe waiting on inputs as a property of "the blocking get", singular. That matches the code but leaves the timed form as an unexplained exception. The likely reason the untimed get waits on inputs at all is that an input's get may be what drives it forward. If so, the timed form can sit out its whole timeout on delegate while an input that would have finished under a direct wait never does. I treat that as probable rather than certain. The inconsistency alone is worth removing.

I want both reads to share one waiting routine rather than copying the loop into the timed get. The untimed loop is already the subtle part. It has the labelled break for failFast, the rethrow of interruption, and the quiet swallowing of other failures, which are surfaced later by delegate. Two copies would drift. So I pull the loop into a private helper that takes a flag saying whether it is timed, plus a deadline as a System.nanoTime value. In the untimed case it calls future.get() exactly as now. In the timed case it works out how much budget is left before each call and uses future.get(left, TimeUnit.NANOSECONDS). Because it is a method, the labelled break becomes a plain return. That is equivalent, since nothing follows the outer loop inside the helper.

For the timed case, the budget has to be one shared amount rather than a fresh timeout per input. Otherwise two slow inputs under a 50 ms timeout could cost 100 ms before delegate is even asked. The timed get computes deadline as System.nanoTime() plus timeUnit.toNanos(timeout) once. The helper and the final read both measure against that deadline. After the helper returns, the timed get asks delegate for Math.max(deadline minus now, 0) nanoseconds. If the budget is spent and delegate is not done, delegate raises TimeoutException. That keeps the exception coming from the same place it does today, and the message and type stay whatever delegate already produces.

Inside the helper, a TimeoutException from an input ends the wait immediately. There is no point trying the next input once the budget is gone, and the final delegate read with zero remaining then reports the timeout. I catch it before the general Throwable catch. It would otherwise be swallowed as an ordinary failure, and with failFast off the loop would keep spinning on that same still-pending input until the deadline check stopped it. Catching it first keeps the exit explicit. The deadline check at the top of each attempt is still needed. An input can fail quickly with an ordinary failure while later inputs remain, and the loop must not start a new wait on a budget that is already negative.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes nanoTime plus that value wrap negative. The helper and the timed get only ever use deadline minus System.nanoTime(). Under two's-complement wraparound that difference still equals the true remaining time as long as it fits in a long, and it does. A negative timeout gives a negative remainder straight away. The helper returns without waiting and delegate is asked with zero, which returns the list if it is done and otherwise throws TimeoutException.

The untimed get shrinks to a call to the helper with timed false and an unused deadline of 0, followed by the same delegate.b.get() as before. Its behaviour is unchanged. It skips the inputs when futures is null or isDone() is true, waits in list order, rethrows InterruptedException and Error, stops at the first failure only when failFast is set, and otherwise just moves on. An input that threw an ordinary failure is done, so the inner while exits as it does today.

Here is an example with inputs A and B, a 50 ms timeout, and A never completing. Today the timed get waits 50 ms on delegate and throws TimeoutException without ever touching A. With the new lines, the helper waits on A for about 50 ms. A's get throws TimeoutException and the helper returns. Roughly zero remains, so delegate.b.get(0, NANOSECONDS) throws TimeoutException. The total is still about 50 ms, not 100.

A second example uses failFast true, where A fails after 10 ms, B is slow, and the timeout is 1 s. Today the timed get waits on delegate. Presumably PendingAction cancels and fails the combined result once A's listener runs, and the get then throws ExecutionException. With the new lines, the helper sees A fail, returns without touching B, and the delegate read with about 990 ms left surfaces the same failure. The visible result is the same, but the path now matches the untimed form.

Callers see no signature change. get(long, TimeUnit) still declares InterruptedException, ExecutionException and TimeoutException and still returns delegate's list. Cancel, isDone, isCancelled and the listener hook are untouched. PendingAction only reads remaining, values, failFast and callback, and calls isDone and cancel, all of which stay as they are. No new import is needed, because TimeUnit, TimeoutException, Iterator and List are already imported.

The comments have to follow. The class header says the blocking get waits on inputs one by one. It should now say both gets do, with the timed one stopping at its deadline. The failFast doc should say it applies to either blocking get. The old inline comment inside get moves onto the helper as its doc, along with a note on the deadline.

A test should check that a timed get over one never-completing input throws TimeoutException after roughly the timeout, not a multiple of it when there are several pending inputs. It should check that a timed get over inputs that complete in time returns the list in input order. With failFast set and an early failing input, the timed get should surface the failure without waiting on later inputs. Interrupting the thread during a timed wait on an input should still raise InterruptedException. An empty input list should return an empty list from the timed get at once, since isDone() short-circuits the helper.

@@ -2,9 +2,10 @@
  * Joins a list of futures into one future whose value is the list of their results, kept in input
  * order. The constructor sizes values to match, counts outstanding inputs in remaining, and
  * attaches a PendingAction carrying its index to each input on the given executor. The combined
- * outcome is read from delegate. Cancelling cancels each input and then delegate, and the blocking
- * get waits on inputs one by one before returning delegate's list. Once clear has dropped both
- * lists, cancel and get skip the inputs.
+ * outcome is read from delegate. Cancelling cancels each input and then delegate, and both gets
+ * wait on inputs one by one before returning delegate's list, the timed one only until its
+ * deadline, which covers the inputs and delegate together. Once clear has dropped both lists,
+ * cancel and both gets skip the inputs.
  */
 package future;
 
@@ -31,7 +32,8 @@
     public e0.i_2 callback;
     public ArrayList values;
     /**
-     * When true, the blocking get stops waiting on inputs after the first one that fails.
+     * When true, either blocking get, timed or not, stops waiting on inputs after the first one
+     * that fails.
      */
     public final boolean failFast;
     public final AtomicInteger remaining;
@@ -68,6 +70,44 @@
         this.futures = null;
     }
 
+    /**
+     * Waits on the inputs in list order before delegate is read. This is skipped once clear has run
+     * or the result is already done. With timed set, waiting stops once deadline (a System.nanoTime
+     * value) has passed or an input times out, and the caller's read of delegate then reports the
+     * timeout. With failFast set, waiting stops after the first input that fails.
+     */
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
+        List list = this.futures;
+        if (list == null || isDone()) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            W1.a_2 future = (W1.a_2) it.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            return;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (InterruptedException | Error e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    return;
+                } catch (Throwable failure) {
+                    if (this.failFast) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override // W1.a_2
     public final void a(Runnable runnable, Executor executor) {
         this.delegate.b.a(runnable, executor);
@@ -87,7 +127,11 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
-        return (List) this.delegate.b.get(timeout, timeUnit);
+        // One budget covers waiting on the inputs and the final read of delegate.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        awaitInputs(true, deadline);
+        long left = deadline - System.nanoTime();
+        return (List) this.delegate.b.get(Math.max(left, 0L), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -102,27 +146,7 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
-        List list = this.futures;
-        // This is skipped once clear has run or the result is already done; otherwise each input
-        // is awaited in list order.
-        if (list != null && !isDone()) {
-            Iterator it = list.iterator();
-            outer:
-            while (it.hasNext()) {
-                W1.a_2 future = (W1.a_2) it.next();
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (InterruptedException | Error e) {
-                        throw e;
-                    } catch (Throwable failure) {
-                        if (this.failFast) {
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
+        awaitInputs(false, 0L);
         return (List) this.delegate.b.get();
     }
 }
